Poster tiles always grow to 1.12 on focus over 20 ms, and nothing outside the class hierarchy can change that. Screens that host these tiles need to choose a gentler or stronger grow and a slower animation per tile, without having to write a subclass just to alter two numbers.

Today setMaxView animates between scale0 and scaleL and uses animateDuration for each half of the animation. Those fields are protected and only get their initial values of 1, 1.12 and 20 ms. So the only way to get a different focus effect is a subclass that assigns the fields in its constructor. A screen that places the same tile type in a dense row and in a large hero row cannot tune them separately. Twenty milliseconds is also short enough that the grow looks almost instant, and a caller may want something visibly smoother.

I want two public setters on the base class: one for the focused scale, which writes scaleL, and one for the animation length, which writes animateDuration. setMaxView already reads both fields each time it runs, so the new values apply from the next focus change on and nothing else has to change. I leave scale0 alone. The resting scale of 1 is what a tile has at layout time, and the blur animation returns to scale0 in absolute terms, so a tile always settles back to its natural size. I also leave the elevation fields alone because that is a separate concern.

setDuration on the view animator rejects negative values, but only when the animation is built, which is deep inside a focus callback. I check the duration in the setter and throw IllegalArgumentException there, so the caller sees the mistake at the point where it makes it. The setMaxView comment currently says focus always ends at 1.12 and blur runs over 20 ms. That stops being true, so I reword it to say these are the defaults and to name the setters.

For example, a 300 px wide tile after setFocusScale(1.05f) grows to 315 px on focus instead of 336 px. After setAnimateDuration(150) each grow or shrink takes 150 ms instead of 20. setAnimateDuration(-1) throws immediately. A test should pin down these three cases, and that untouched tiles still use 1.12 and 20 ms.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Animates view between scale0 and scaleL, and from Lollipop on between z1 and z2. On focus it
-     * ends at scale 1.12 and z 10, and on blur at 1 and 0, each over 20 ms. The call returns at
+     * Animates view between scale0 and scaleL, and from Lollipop on between z1 and z2. With the
+     * defaults, on focus it ends at scale 1.12 and z 10, and on blur at 1 and 0, each over 20 ms;
+     * setFocusScale and setAnimateDuration change the focused scale and the length. The call returns at
      * once and the animation starts on the next frame, which is why setting the duration last
      * still applies.
      */
@@ -109,6 +110,23 @@
         this.mSimpleFocusChange = mSimpleFocusChange;
     }
 
+    /**
+     * Sets the scale a view reaches on focus in setMaxView. The resting scale stays scale0.
+     */
+    public void setFocusScale(float scale) {
+        this.scaleL = scale;
+    }
+
+    /**
+     * Sets the length of each focus animation in milliseconds. Must not be negative.
+     */
+    public void setAnimateDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animateDuration = duration;
+    }
+
     public interface SimpleFocusChange {
         void onSimpleFocusChange(View v, boolean hasFocus);
     }
